An initial configuration step has a status, a step text and an error message, but only the first two can be given when an initialized step is created. Code describing a failed step has to remember a separate call afterwards. If it forgets, the step goes out with its status and no explanation, and nothing points out the gap. It should be possible to create a step complete with its error message in one go. Passing null as the message should leave it unset. Existing ways of creating a step must behave as they do now, and the class's comments should stay accurate.

The initializing constructor takes a status and a step text, calls setStatus and setStep, and finishes. The class also has an ErrorMessage attribute, listed first among its columns, but the comment there admits that no constructor sets it. The one way to fill it is setErrorMessage, called after construction. That is awkward for exactly the steps where the message matters most: a failed step is the one that needs an explanation, and it is the one the constructor cannot describe completely.

The cost is a silent omission. Suppose I build a step with some failure status and the text "Configure network", and the explanation is "Gateway unreachable". Today I construct with the first two values and then have to call setErrorMessage("Gateway unreachable"). If I leave that call out, construction succeeds, and getErrorMessage returns whatever parseString makes of a value that was never stored. Nothing in the object says that a message was forgotten. With a constructor that accepts the message, the same three values go in together, and getErrorMessage reads the key that setErrorMessage has just written.

I want an additional constructor and not a longer parameter list on the present one. Code that already passes a status and a step must keep compiling and keep getting an object without a message, and a step that went well has nothing to put in a third argument. Other classes in the program handle arrays of these steps, EmDiscoveredScInitialConfigStatus among them, and neither the type nor its attributes change for them. I also considered refusing a failure status that comes without a message, but that would mean deciding here which status values count as failures, and it could reject objects that are accepted today. That rule is probably not this class's to make.

The new constructor delegates to the two-argument one and then handles the message. This keeps the order of the writes: status, then step, then error message. If the status or the step is refused, the caller gets the same exception from the same setter as before, and the message is never reached. If the message itself is refused, the RallarelApiException from setErrorMessage ends construction too, so no half-described step is handed back. I let the exceptions pass through unwrapped, because callers of the present constructor already have to deal with that type.

Null needs a deliberate choice. A caller that fills steps in a loop may well hold a message variable that is null for the steps that worked. I treat null as "no message" and skip the setter, so that new object has the same stored values as one built from status and step alone. Sending null through setErrorMessage would make the outcome depend on how the attribute formats null, which I would have to check and do not want to rely on. An empty string is different: it is a value the caller chose, so it goes to the setter like any other text.

Several comments become false once this exists and have to follow. The class header says that initializing sets status and step only, the note above the columns says that no constructor sets ErrorMessage, and the one above getErrorMessage speaks of an object built by either constructor. The documentation of the two-argument constructor should also say that it leaves the message unset and point to the alternative, since that is where someone describing a failure is likely to look first.

A test should build a step with all three values and read each of them back through its getter. A second should pass null for the message and compare getErrorMessage with the result from a step built from the same status and text alone; the two should agree. A third should check that the two-argument constructor followed by setErrorMessage gives the same three values as the new one. It is also worth confirming that a refused status still raises RallarelApiException when a message is supplied.

@@ -2,8 +2,9 @@
  * Describes one step of an initial configuration: a step text, its status and an error message.
  * Each is held as a string in the base object under its attribute's name. Every getter parses the
  * stored string with its static attribute, and every setter formats through the same attribute
- * before calling putStringDirect. The initializing constructor sets status and step only, so an
- * error message stays unset until setErrorMessage is called.
+ * before calling putStringDirect. Both initializing constructors set status and step. Only the one
+ * that takes an error message can set that as well; without it the message stays unset until
+ * setErrorMessage is called.
  */
 package com.rallarel.api.methodobjects;
 
@@ -27,7 +28,7 @@
 	public static final StringApiAttribute gStep =
 		new StringApiAttribute("Step", 20, false, 0x1, -1, "", false, "EmDiscoveredScInitialConfigStep.Step");
 	// getAttributeList reports the attributes in this order. ErrorMessage is listed here even
-	// though no constructor sets it.
+	// though only the constructor that takes an error message can set it.
 	private static final RallarelApiAttribute<?>[] columns = {
 		gErrorMessage, gStatus, gStep };
 	public static RallarelApiAttribute<?>[] getAttributeListStatic() {
@@ -37,7 +38,10 @@
 		return columns; }
 	/** Constructor for Empty Method Object */
 	public EmDiscoveredScInitialConfigStep() { super(objectName); }
-	/** Constructor for initialized  Method Object */
+	/**
+	 * Constructor for initialized Method Object without an error message. The message stays
+	 * unset; to describe a step that failed, use the constructor that also takes the message.
+	 */
 	public EmDiscoveredScInitialConfigStep(EmDiscoveredScInitialConfigStepStatusEnum status,
 		String step
 	)
@@ -49,8 +53,32 @@
 	setStatus(status);
 	setStep(step);
 	}
-	// Reads the ErrorMessage key, the same key setErrorMessage writes. On an object built by
-	// either constructor it returns whatever parseString gives for a value that was never stored.
+	/**
+	 * Constructor for initialized Method Object with an error message, for a step that has a
+	 * failure to explain.
+	 *
+	 * @param status status of the step
+	 * @param step text of the step
+	 * @param errorMessage what went wrong in the step, or null to leave the message unset
+	 * @throws RallarelApiException if one of the values is refused
+	 */
+	public EmDiscoveredScInitialConfigStep(EmDiscoveredScInitialConfigStepStatusEnum status,
+		String step,
+		String errorMessage
+	)
+	throws RallarelApiException
+	{
+	// Status and step are written first, so a refused status or step is reported before the
+	// message is looked at.
+	this(status, step);
+	// Null stands for "no message" and is not stored. An empty string is stored as given.
+	if (errorMessage != null) {
+		setErrorMessage(errorMessage);
+	}
+	}
+	// Reads the ErrorMessage key, the same key setErrorMessage writes. While no message has been
+	// given, to the constructor or to the setter, it returns whatever parseString gives for a
+	// value that was never stored.
 	public String getErrorMessage() throws RallarelApiException {
 		return gErrorMessage.parseString(getStringDirect(gErrorMessage.getName())); }
 	public void setErrorMessage(String value) throws RallarelApiException {
